Every cancellable event this plugin listens to has its cancelled flag overwritten with whatever the arena handler answers. When another plugin has already cancelled a block break, a command or a drop, and the handler answers false, the action goes ahead anyway. The same happens for teleports and kicks that were cancelled elsewhere: the handler is still told they happened. We want a switch, off by default so current servers behave as today, that leaves already-cancelled events alone. The setter is setKeepCancelled. With it on, other plugins' vetoes are honoured and the handler only hears about actions that will really happen.

Today each inner listener forwards its event to Control.getHandler() unconditionally. For block break, block place, entity damage, creature spawn, item drop, interact and command preprocess, the handler's boolean goes straight into event.setCancelled, so the flag ends up equal to the handler's answer no matter what it was on arrival. Teleport and kick are also cancellable events, but the listener only calls onTeleport and onKick and never touches the flag. Quit and entity death cannot be cancelled at all.

Everything is registered at Event.Priority.Normal, so plugins at Lowest or Low have already seen these events and may have cancelled them. Take a BlockBreakEvent that a protection plugin cancelled at Low, where onBreak returns false because the player is not in an arena. The current line runs setCancelled(false), and the block breaks. The header comment states this plainly: the value "is written straight into the event's cancelled flag". For a plugin that only cares about its own arenas, reopening other plugins' vetoes is a gap. The teleport case has a quieter version of the same fault. If the teleport was cancelled elsewhere, the player never moves, yet onTeleport is still told about the new location and the handler's tracking can drift.

I want this to be an option rather than a silent change. Main constructs the listener with new Listener(this) and then calls Register, and some servers may rely on the arena handler overriding other plugins inside arenas. So the constructor and Register stay as they are. A boolean field keepCancelled defaults to false, with a public setter setKeepCancelled and a matching isKeepCancelled, so Main or a config loader can switch it on after construction. With the default, every path does exactly what it does now.

The code suggests two shapes. One is to keep calling the handler and OR its answer into the existing flag, so the flag can only go from false to true. That fixes the boolean-returning events, but it does nothing for teleport and kick, which never write the flag. It also lets the handler react to actions that will not happen, such as damage that is never dealt or a command that never runs. The other shape skips the handler entirely for an event that already arrives cancelled. That covers every cancellable event the same way, teleport and kick included, and it matches how the action actually resolves. I go with skipping.

To keep each listener method short, a private helper skip(Cancellable event) returns true only when keepCancelled is on and event.isCancelled() is true. The inner classes are non-static, so they can call it directly. Every cancellable handler method gets an early return on it. That needs an import of org.bukkit.event.Cancellable, which all of the forwarded cancellable event types implement. onEntityDeath and onPlayerQuit get no check, since their events cannot be cancelled and there is nothing to skip. The header comment gains a sentence describing the switch, because its claim that the handler's answer is always written straight into the flag no longer holds when the option is on.

In onCreatureSpawn I put the check before the arena lookup. A spawn that is already cancelled will not happen whether or not its world is an arena, so there is no reason to lowercase the world name and query Control first. With the option off, skip returns false immediately and the arena check runs as before. In onPlayerTeleport the existing comment, that the handler's result is ignored and a teleport is never cancelled here, stays true, because the new early return only avoids the notification and never sets the flag.

Walking through the example again under the new lines: with keepCancelled off, the cancelled BlockBreakEvent still reaches onBreak, which returns false, so setCancelled(false) runs and the block breaks, as today. With keepCancelled on, skip returns true, the method returns before the handler is called, and the flag stays true, so the block stays. For an uncancelled command message with the option on, skip is false and onCommand decides exactly as it does now.

One subtlety is ordering between plugins at the same Normal priority. Whether another Normal listener runs before or after this one is up to the plugin manager. The option can only honour cancellations that are already in place when our listener fires. That is the best a listener can do without changing priorities, and changing priorities would alter behaviour for everyone, so I leave the registrations untouched.

The field is read on the server thread while events fire and is normally set once during enable, so plain access is enough. A volatile or synchronised flag would add nothing here.

A test should pin down three things. With the option at its default, a pre-cancelled BlockBreakEvent whose handler returns false ends up uncancelled, so current behaviour is preserved. With the option on, the same event stays cancelled and the handler is never invoked. With the option on, a pre-cancelled PlayerTeleportEvent or PlayerKickEvent does not reach onTeleport or onKick. Entity death and quit should still reach the handler in both modes.

@@ -3,12 +3,14 @@
  * moment each event fires. Three inner listener classes forward their events. Wherever the handler
  * returns a boolean, that value is written straight into the event's cancelled flag, so true
  * blocks the action. Teleport, quit, kick and player death only notify the handler and never
- * cancel anything. Register must be called once with the plugin manager before any of these
- * forwards take effect.
+ * cancel anything. When keepCancelled is switched on, a cancellable event that has already been
+ * cancelled elsewhere is not passed to the handler at all, so its cancellation is never undone.
+ * Register must be called once with the plugin manager before any of these forwards take effect.
  */
 package cx.calthor.sa;
 
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.Event;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockListener;
@@ -34,6 +36,10 @@
 	private blockListener block;
 	private entityListener entity;
 	private playerListener player;
+	/**
+	 * When true, events that arrive already cancelled are left alone. Off by default.
+	 */
+	private boolean keepCancelled = false;
 	
 	public Listener(Main main){
 		this.main = main;
@@ -41,6 +47,26 @@
 		this.block = new blockListener();
 		this.entity = new entityListener();
 		this.player = new playerListener();
+	}
+	
+	/**
+	 * Turns on or off leaving already cancelled events alone. When off, every event reaches the
+	 * handler and its answer replaces the cancelled flag.
+	 */
+	public void setKeepCancelled(boolean keepCancelled){
+		this.keepCancelled = keepCancelled;
+	}
+	
+	public boolean isKeepCancelled(){
+		return this.keepCancelled;
+	}
+	
+	/**
+	 * True when the event must not reach the handler because it is already cancelled and
+	 * keepCancelled is on.
+	 */
+	private boolean skip(Cancellable event){
+		return this.keepCancelled && event.isCancelled();
 	}
  
 	public void Register(PluginManager pm){
@@ -69,11 +95,17 @@
 	class blockListener extends BlockListener{
 		@Override
 		public void onBlockBreak(BlockBreakEvent event) {
+			if(skip(event)){
+				return;
+			}
 			event.setCancelled(Control.getHandler().onBreak(event.getPlayer(), event.getBlock()));
 		}
 		
 		@Override
 		public void onBlockPlace(BlockPlaceEvent event){
+			if(skip(event)){
+				return;
+			}
 			event.setCancelled(Control.getHandler().onPlace(event.getPlayer(), event.getBlock()));	
 		}
 	}
@@ -92,11 +124,17 @@
 		
 		@Override
         public void onEntityDamage(EntityDamageEvent event) {
+			if(skip(event)){
+				return;
+			}
 			event.setCancelled(Control.getHandler().onDamage(event));
 		}
 		
 		@Override
 		public void onCreatureSpawn(CreatureSpawnEvent event){
+			if(skip(event)){
+				return;
+			}
 			// The world name is lowercased before the arena check, and spawn events outside arena
 			// worlds are left untouched.
 			if(Control.arenaExists(event.getLocation().getWorld().getName().toLowerCase())){
@@ -109,17 +147,26 @@
 	class playerListener extends PlayerListener{	
 		@Override
 		public void onPlayerDropItem(PlayerDropItemEvent event){
+			if(skip(event)){
+				return;
+			}
 			event.setCancelled(Control.getHandler().onDropItem(event.getPlayer(), event.getItemDrop()));
 		}
 		
 		@Override
 		public void onPlayerTeleport(PlayerTeleportEvent event){
+			if(skip(event)){
+				return;
+			}
 			// The handler's result is ignored, so a teleport is never cancelled here.
 			Control.getHandler().onTeleport(event.getPlayer(), event.getTo(), event.getFrom());
 		}
 		
 		@Override
 		public void onPlayerInteract(PlayerInteractEvent event){
+			if(skip(event)){
+				return;
+			}
 			event.setCancelled(Control.getHandler().onInteract(event));
 		}
 		
@@ -130,11 +177,17 @@
 		
 		@Override
 		public void onPlayerKick(PlayerKickEvent event){
+			if(skip(event)){
+				return;
+			}
 			Control.getHandler().onKick(event.getPlayer());
 		}
 		
 		@Override
 		public void onPlayerCommandPreprocess(PlayerCommandPreprocessEvent event){
+			if(skip(event)){
+				return;
+			}
 			// The full message, slash included, is passed on to the command filter.
 			event.setCancelled(Control.getHandler().onCommand(event.getPlayer(), event.getMessage()));
 		}
